The rule syntax only offers EQ, NE, SW, EW, IN, GT and LT. A mapping that needs "at least", "at most" or "does not contain" cannot be written. Anyone who tries "GE", "LE" or a negated IN today gets no error. The unknown name is silently treated as equals, so the rule compares the wrong way and the log reports it as EQ.

Please support "greater than or equal" and "less than or equal" as GE and LE, and "does not contain" as NI. Each should be spelled like the other two-letter names, reported by name in the log, and evaluated with the same trimming and numeric handling as its siblings.

The class takes a rule of the form "$table-column|operator|constant" and keeps the pieces in fields. It maps the operator name to a small integer in operatorCode, and getResult later compares a trimmed test value against the trimmed constant. There are seven operators. EQ and NE ignore case. SW, EW and IN are case-sensitive substring checks. GT and LT parse both sides as integers and return false on a parse failure.

The gap is in the operator set and in how an unrecognised name is handled. setRuleStr runs a chain of equalsIgnoreCase checks, and if none matches, operatorCode keeps its previous value. As the comment there says, that value is 0 (equals) on a fresh rule. So "$3-7|GE|10" parses without complaint and then behaves as EQ.

With test value "10" that gives true, which looks right by accident. With "15" it gives false, although the author plainly meant true. The caller builds the log line from getOperatorName, so it even prints "EQ" for that rule. Nobody gets a hint that the operator was ignored.

The missing operators are the inclusive numeric bounds and the negation of IN. NE already negates EQ, but nothing negates IN. The only workaround for "does not contain" is restructuring the mapping elsewhere. Inclusive bounds can sometimes be faked with GT and LT by shifting the constant by one, but that is awkward and only works for integers anyway.

I want three new names, GE, LE and NI, following the file's existing pattern exactly. Each gets a private final name string, a private final int code, a branch in getOperatorName, a branch in getResult and a matching check in setRuleStr. The codes continue the numbering: GE is 7, LE is 8, NI is 9.

getRuleStr writes the numeric code, so any rule using an existing operator serialises exactly as before. Only the new operators produce the new digits. No rule that works today changes its output or its result.

I considered folding the four numeric comparisons into one helper that parses both sides once and takes the comparison as a parameter. That would cut the duplicated try blocks. But GT and LT are already written out separately, each with its own try, catch and printStackTrace. I would rather keep the new branches visibly parallel to them than restructure the existing ones under a feature change.

The same reasoning rules out a table-driven mapping from names to codes. Turning the if chain into a map would touch every existing operator and make the change harder to review, for no behavioural gain.

The semantics follow the siblings closely. GE and LE trim both sides, parse with new Integer(...).intValue() and compare with >= and <=. A non-numeric side such as "12a" throws inside the try, prints the stack trace and yields false, just as GT and LT do. This means "12a" satisfies none of the four numeric operators, and the comment above the GT branch has to say so. NI is the exact complement of IN on the trimmed values: indexOf(...) == -1. It stays case-sensitive like IN.

NI does not share the null shortcut's complement, though. getResult still returns false first when either side is null. So with a null test value, NI is false and not true, just as NE is false rather than the negation of EQ. I keep that consistent rather than special-casing it.

Parsing stays case-insensitive, so "ge", "Le" and "ni" all work like the existing names. None of the new names collides with an existing one. GE differs from GT and LE differs from LT, and equalsIgnoreCase compares whole strings, so the order of the checks in setRuleStr does not matter.

Worked examples. For "$1-2|LE|10" with test value " 10 ", the current code falls back to equals and gives true; the new code parses 10 <= 10 and also gives true. With test value "9", the current code gives false and the new code gives true. For "$1-2|NI|AB", test "xy" gives false today (equals) and true afterwards. Test "xABy" gives false both ways, because "AB" occurs in it. A lowercase "xaby" gives true under NI, because the check is case-sensitive like IN.

Several comments become false and need updating. The block above the code constants says codes run from 0 to 6, and the getOperatorName comment says anything outside 0 to 6 gives null. Both now become 0 to 9. The numeric-parse comment in getResult has to name all four numeric operators. The comment in setRuleStr about unknown names falling back to the previous code stays true, because that fallback is untouched. Adding a rejection of unknown names would change behaviour for existing rule files, so it is not part of this change.

A test should pin down several things. The names GE, LE and NI, in any case, should round-trip through getOperatorName. getRuleStr for "$3-7|GE|10" should read "$3-7|7|10|", and the NI and LE equivalents should end in 9 and 8. GE and LE should behave correctly at the boundary (10 against 10 true for both, 9 and 11 split), and both should be false for a non-numeric side. NI should be true for a value without the constant, false for a value containing it, and false when the test value is null. Existing operators should still parse to codes 0 through 6 with unchanged results.

@@ -30,9 +30,12 @@
 	private final String CONDBLOC_OPERATOR_CONTAINS = "IN";
 	private final String CONDBLOC_OPERATOR_IS_GREATER_THAN = "GT";
 	private final String CONDBLOC_OPERATOR_IS_LESS_THAN = "LT";
-
-	/**
-	 * Codes 0 to 6 are what operatorCode stores; each code pairs with the two-letter name of the
+	private final String CONDBLOC_OPERATOR_IS_GREATER_OR_EQUAL = "GE";
+	private final String CONDBLOC_OPERATOR_IS_LESS_OR_EQUAL = "LE";
+	private final String CONDBLOC_OPERATOR_NOT_CONTAINS = "NI";
+
+	/**
+	 * Codes 0 to 9 are what operatorCode stores; each code pairs with the two-letter name of the
 	 * same operator above.
 	 */
 	private final int CONDBLOC_OPERATOR_EQUALS_CODE = 0;
@@ -42,13 +45,16 @@
 	private final int CONDBLOC_OPERATOR_CONTAINS_CODE = 4;
 	private final int CONDBLOC_OPERATOR_IS_GREATER_THAN_CODE = 5;
 	private final int CONDBLOC_OPERATOR_IS_LESS_THAN_CODE = 6;
+	private final int CONDBLOC_OPERATOR_IS_GREATER_OR_EQUAL_CODE = 7;
+	private final int CONDBLOC_OPERATOR_IS_LESS_OR_EQUAL_CODE = 8;
+	private final int CONDBLOC_OPERATOR_NOT_CONTAINS_CODE = 9;
 
 	public String getConstantValue() {
 		return constantValue;
 	}
 
 	/**
-	 * Maps the stored code back to its two-letter name; any code outside 0 to 6 gives null.
+	 * Maps the stored code back to its two-letter name; any code outside 0 to 9 gives null.
 	 */
 	public String getOperatorName() {
 		if (operatorCode == CONDBLOC_OPERATOR_EQUALS_CODE) {
@@ -72,6 +78,15 @@
 		if (operatorCode == CONDBLOC_OPERATOR_IS_LESS_THAN_CODE) {
 			return CONDBLOC_OPERATOR_IS_LESS_THAN;
 		}
+		if (operatorCode == CONDBLOC_OPERATOR_IS_GREATER_OR_EQUAL_CODE) {
+			return CONDBLOC_OPERATOR_IS_GREATER_OR_EQUAL;
+		}
+		if (operatorCode == CONDBLOC_OPERATOR_IS_LESS_OR_EQUAL_CODE) {
+			return CONDBLOC_OPERATOR_IS_LESS_OR_EQUAL;
+		}
+		if (operatorCode == CONDBLOC_OPERATOR_NOT_CONTAINS_CODE) {
+			return CONDBLOC_OPERATOR_NOT_CONTAINS;
+		}
 		return null;
 	}
 
@@ -100,8 +115,8 @@
 			return (testValue.trim().indexOf(constantValue.trim()) != -1);
 		}
 		if (operatorCode == CONDBLOC_OPERATOR_IS_GREATER_THAN_CODE) {
-			// GT and LT parse both sides as integers. A non-numeric side such as "12a" prints a
-			// stack trace and yields false, so neither GT nor LT holds for it.
+			// GT, LT, GE and LE parse both sides as integers. A non-numeric side such as "12a"
+			// prints a stack trace and yields false, so none of them holds for it.
 			try {
 				int testNum = new Integer(testValue.trim()).intValue();
 				int constantNum = new Integer(constantValue.trim()).intValue();
@@ -120,6 +135,29 @@
 				e.printStackTrace();
 			}
 			return false;
+		}
+		if (operatorCode == CONDBLOC_OPERATOR_IS_GREATER_OR_EQUAL_CODE) {
+			try {
+				int testNum = new Integer(testValue.trim()).intValue();
+				int constantNum = new Integer(constantValue.trim()).intValue();
+				return (testNum >= constantNum);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		if (operatorCode == CONDBLOC_OPERATOR_IS_LESS_OR_EQUAL_CODE) {
+			try {
+				int testNum = new Integer(testValue.trim()).intValue();
+				int constantNum = new Integer(constantValue.trim()).intValue();
+				return (testNum <= constantNum);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		if (operatorCode == CONDBLOC_OPERATOR_NOT_CONTAINS_CODE) {
+			return (testValue.trim().indexOf(constantValue.trim()) == -1);
 		}
 		return false;
 	}
@@ -181,6 +219,12 @@
 			operatorCode = CONDBLOC_OPERATOR_CONTAINS_CODE;
 		if (operatorCodeStr.equalsIgnoreCase(CONDBLOC_OPERATOR_ENDS_WITH))
 			operatorCode = CONDBLOC_OPERATOR_ENDS_WITH_CODE;
+		if (operatorCodeStr.equalsIgnoreCase(CONDBLOC_OPERATOR_IS_GREATER_OR_EQUAL))
+			operatorCode = CONDBLOC_OPERATOR_IS_GREATER_OR_EQUAL_CODE;
+		if (operatorCodeStr.equalsIgnoreCase(CONDBLOC_OPERATOR_IS_LESS_OR_EQUAL))
+			operatorCode = CONDBLOC_OPERATOR_IS_LESS_OR_EQUAL_CODE;
+		if (operatorCodeStr.equalsIgnoreCase(CONDBLOC_OPERATOR_NOT_CONTAINS))
+			operatorCode = CONDBLOC_OPERATOR_NOT_CONTAINS_CODE;
 		// Everything after the second "|" becomes the constant with all double quotes removed, so
 		// the example above yields AB.
 		tmpStr = tmpStr.substring(secondDelIndex + 1);
